Submitting a personal certification sends all seven fields to the server exactly as typed, even when the name, phone, ID number or either ID card photo is empty, or the ID number plainly has the wrong length. The user then waits for a round trip only to get a server rejection, or the server may accept an incomplete record. The presenter should refuse such submissions itself: no request is made, and the view gets a clear message naming the first missing or malformed field, delivered the same way a server-side rejection is today.

Today `PersonalCertification` passes its seven string arguments straight into `helper.SavePersonalCertification`, in the same order. It composes the result with `RxUtil.compose()` and subscribes. Nothing inspects the arguments first. Whatever the form holds, including null, empty strings or whitespace, leaves the device, and any judgement about it comes back later as a non-zero `resultCode` that `onNext` forwards to `mView.onError`.

The presenter is the one place every submission passes through, so it is the natural home for a check that the record is usable. The view stays free of rules. The check covers the fields a certification cannot do without: `name`, `phone`, `idNumber`, `idCardFront` and `idCardBack`. I leave `profile` and `createUser` alone. From this code I cannot tell whether `profile` is optional. `createUser` is probably filled in by the app rather than typed by the user, so a message about it would mean nothing to them.

For `idNumber` I go one step beyond emptiness. Identity numbers come in an 18-character form and an older 15-character form, so any other length after trimming is rejected. I stop there and do not check digits or the checksum. A too-strict local rule would block submissions the server would accept, and that is worse than the current behaviour. The two lengths become named constants next to `helper`, so the rule is readable in one place.

The result is delivered in the way the view already understands. A server rejection today reaches the view as `onError(message)`, and because the stream then completes, `onComplete()` follows. A local rejection produces the same two calls in the same order. A view that shows a progress indicator before calling the presenter and hides it in `onComplete` therefore needs no change. If I called only `onError`, such a view could be left spinning. Both calls sit behind the same `mView` null check that every `onNext`, `onError` and `onComplete` in the class already uses, and the method then returns before touching `helper`, so no subscription is created. The `onComplete` comment in the observer mentions only the non-zero `resultCode` path, so I extend it to say that the up-front rejection keeps the same order.

I considered giving the view a separate callback for validation failures. That would mean changing the contract interface and every implementation of it, while `onError(String)` already exists to show a message. I also considered trimming the values before forwarding them. That would change what the server receives for input that is valid today, and the task does not ask for that, so values that pass the check are forwarded exactly as given. One consequence: an ID number padded with spaces passes the length check on its trimmed form but is still sent with its spaces, just as it would be today.

The check lives in a private static method that returns the message for the first problem, or null when everything is acceptable. A small `isBlank` helper treats null and whitespace-only strings alike. Fields are checked in form order: name, phone, ID number, then the front and back photos. The user is told about the first thing to fix rather than receiving a list that `onError(String)` was not designed to carry. The messages are in Chinese, matching the Chinese comments already in this class and probably the language of the server's own messages shown through the same `onError`.

Example: name "A", phone "13800000000", ID number "1234", both photo strings non-empty. Today the request goes out, and the view hears only what the server decides. With the new check, no request is made, and the view receives `onError("身份证号格式不正确")` and then `onComplete()`.

Second example: name "   " with everything else valid. Today it is sent. Now the view gets `onError("请填写真实姓名")` and `onComplete()`. With a valid name and an 18-character ID number but a null `idCardBack`, the message is "请上传身份证反面照片". With all five fields acceptable, the call proceeds exactly as before.

`getPersonalCertification` takes no input, so nothing there changes. Its callbacks and the success path of the submission, including `getSavePersonalCertification(response.getMessage())` on `resultCode` 0, stay as they are. The constructor and the injected `RetrofitHelper` are untouched, so the generated factory keeps building the presenter the same way.

The class header describes `PersonalCertification` as submitting seven fields through `RetrofitHelper`. After this change that only holds once the fields pass, so I add a sentence saying that rejected submissions never reach the helper and produce `onError` then `onComplete`. The comment saying the seven arguments are forwarded in order also gains the condition that validation must pass first.

A test should pin down several things: each of the five fields, when null, empty or whitespace, yields its own message and no call on the helper. An ID number of 15 or 18 characters passes, while 14, 16 or 19 fail with the format message. When several fields are bad, only the first in the stated order is reported. `onError` comes before `onComplete`. With a null view, a rejected submission neither throws nor calls the helper.

A valid submission must still call `SavePersonalCertification` with the untouched seven values, in order, and report success through `getSavePersonalCertification` as before.

@@ -6,6 +6,10 @@
  * any other code, and any Throwable, reaches the view's onError as a message string. Each onNext,
  * onError and onComplete first checks the inherited mView, so nothing is delivered while it is
  * null.
+ *
+ * Before PersonalCertification sends anything, it checks the fields a certification cannot do
+ * without. A submission that fails the check never reaches RetrofitHelper; the view receives
+ * onError with a message naming the first problem and then onComplete, as after a server rejection.
  */
 package com.cydania.convenientpeople.presenter;
 
@@ -29,6 +33,13 @@
      */
     private RetrofitHelper helper;
 
+    /**
+     * Accepted lengths of idNumber after trimming: the current 18-character form and the older
+     * 15-character one.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int LEGACY_ID_NUMBER_LENGTH = 15;
+
     @Inject
     RenZhengPresenter(RetrofitHelper helper) {
         this.helper = helper;
@@ -37,8 +48,18 @@
     @Override
     public void PersonalCertification(String name, String profile, String createUser, String phone,
                                       String idNumber, String idCardFront, String idCardBack) {
-        // The seven arguments are forwarded in the same order. Only resultCode and message of the
-        // reply are read; its data is ignored.
+        // Fields the server cannot use are rejected here, before any request is made. The view then
+        // sees onError followed by onComplete, the same order as after a non-zero resultCode.
+        String invalidMessage = validateCertification(name, phone, idNumber, idCardFront, idCardBack);
+        if (invalidMessage != null) {
+            if (mView != null) {
+                mView.onError(invalidMessage);
+                mView.onComplete();
+            }
+            return;
+        }
+        // Once the fields pass, the seven arguments are forwarded unchanged and in the same order.
+        // Only resultCode and message of the reply are read; its data is ignored.
         helper.SavePersonalCertification(name, profile, createUser, phone, idNumber, idCardFront, idCardBack)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
@@ -76,7 +97,8 @@
                     @Override
                     public void onComplete() {
                         // If the stream completes after a non-zero resultCode, the view receives
-                        // onError from onNext and then onComplete as well.
+                        // onError from onNext and then onComplete as well. A submission rejected
+                        // before sending produces the same two calls in the same order.
                         if (mView != null) {
                             mView.onComplete();
                         }
@@ -126,4 +148,40 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields a certification cannot do without. Returns the message for the first
+     * problem found, in the order name, phone, idNumber, idCardFront, idCardBack, or null when all
+     * of them are acceptable. profile and createUser are not checked here.
+     */
+    private static String validateCertification(String name, String phone, String idNumber,
+                                                String idCardFront, String idCardBack) {
+        if (isBlank(name)) {
+            return "请填写真实姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写手机号";
+        }
+        if (isBlank(idNumber)) {
+            return "请填写身份证号";
+        }
+        int idLength = idNumber.trim().length();
+        if (idLength != ID_NUMBER_LENGTH && idLength != LEGACY_ID_NUMBER_LENGTH) {
+            return "身份证号格式不正确";
+        }
+        if (isBlank(idCardFront)) {
+            return "请上传身份证正面照片";
+        }
+        if (isBlank(idCardBack)) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
